The three rounds that make up a competition day (easy quiz, hard quiz, hangman) are spelled out twice: once when a progress is built from a date range and again when a day is appended later. The two copies have to stay in the same order or the schedule's fixed per-day index arithmetic breaks. The two ways of recording round details also each repeat the same setup and the same "is this key already recorded" search. Please collapse these repetitions so each rule lives in one place. Behaviour, stored JSON and the public API must stay exactly as they are.

The date-range constructor sizes an array to three times the number of dates. It then walks the dates with a manual index, writing an easy QUIZZLE round, a hard QUIZZLE round and a HANGMAN round at roundsIndex, roundsIndex+1 and roundsIndex+2. After each date it advances the index by numberOfRoundSet. addRound does the same thing a second time for a single date. It copies the current array into a list, appends the same three Round constructions, allocates a new array and copies the list back element by element. The two copies must agree on order and game mnemonics. The schedule adapter reads a day's first round at position times numberOfRoundSet and the hangman state at that offset plus 2, so any drift between them would misplace rounds.

I want one private method in the outer class that appends a day's three rounds to a list. The constructor then fills a list and converts it with toArray. addRound wraps the existing array in a list, appends through the same helper and converts back the same way. That also removes the hand-written copy loop in addRound. Round is a non-static inner class, so the helper has to be an instance method. Calling it from the constructor is fine because the outer instance already exists.

I considered keeping the preallocated array in the constructor and having the helper write three slots at an offset. That keeps the index arithmetic the refactor is meant to hide, and addRound works on a list anyway. Building both through a list keeps the two paths identical.

Example: Monday to Wednesday with weekends excluded gives three dates. Today that makes nine rounds with levels 1, 3, 2, 1, 3, 2, 1, 3, 2. The new code produces the same nine, in the same order. An empty range still gives a zero-length array, because toArray on an empty list returns the zero-length array passed in. Calling addRound on those nine rounds gives twelve, with indices 9, 10 and 11 being easy, hard and hangman for the parsed date, both now and afterwards. addRound keeps Tools.parseDate, not parseDateComplete. Its comment still holds, because the order still matches the constructor's. If rounds is null, Arrays.asList still throws the same way it does today.

The replaced array semantics are kept. rounds is still assigned a fresh array, so an array taken earlier from getRounds still lacks the new rounds, as the existing comment says.

Inside Round, both setRoundDetail overloads start the same way. Each logs the current jDetail under the "setRoundDetail" tag and creates an empty JSONArray if it is null. Each then decides whether a key is already present with the same expression: the serialised array contains the key in quotes followed by a colon. I move the log-and-init into one private method. The quoted-key search goes into a second private method that takes the key. The question overload passes the server id string and the hangman overload passes the word. The log line itself is unchanged. Only the null check moves, ahead of the declaration of questionId and answerPosition in the quiz overload, or savedTries in the hangman one, which has no observable effect.

I leave the try blocks that build and append each entry as they are. The quiz overload logs answerPosition, derived from getChosenAnswer, but stores getOriginalPositionOfChosenAnswer. Folding the two appends together would force a choice about that log text, and I don't want to change any message. The hangman replacement branch also stays, because it writes at a list position rather than appending.

Example for the hangman path: jDetail is [{"cat":3}] and the word list is cat, dog with tries 3, -1. The search finds "cat": for cat, so the replacement branch reads 3 back and writes nothing. It does not find "dog":, so {"dog":-1} is appended, giving [{"cat":3},{"dog":-1}], identical to today. For a question with server id 42 and a chosen answer above -1, the helper searches for "42": exactly as the inline expression did. The quiz overload's comment describing that search remains accurate.

Nothing here touches the JSON keys, toJson, the parsing in build, the totals, or any public signature. The JSON written by toJson and read from the stored jsonResult preference is byte-for-byte the same. The constants used by the adapter are untouched, and getRound, getRounds and getNbOfRounds return what they did. Arrays and ArrayList stay in use, and List is already imported, so no import changes.

A test should build a progress from a fixed range and assert the level and game sequence of every round, and that the count equals getNbDaysBetweenTwoDates times numberOfRoundSet. It should call addRound and check the last three rounds and the new length. It should call each setRoundDetail overload twice with the same input and assert the detail array does not grow the second time. Finally, a progress should survive a round trip through toJson and the JSON constructor with identical toString output.

@@ -65,15 +65,11 @@
 		List<Date> dates = getDatesBetweenTwoDates(Tools.parseDateComplete(dateBegin), Tools.parseDateComplete(dateEnd), excludeWeekEnd);
 		// A Monday-to-Sunday range with weekends excluded gives 5 dates, hence 15 rounds, in the
 		// order easy quiz, hard quiz, hangman for each day.
-		rounds = new Round[dates.size()*numberOfRoundSet];
-		
-		int roundsIndex=0;
-		for (Date currentDate: dates){			
-			rounds[roundsIndex] = new Round(currentDate,levelQuizzleEasy, "QUIZZLE");
-			rounds[roundsIndex+1] = new Round(currentDate, levelQuizzleHard, "QUIZZLE");
-			rounds[roundsIndex+2] = new Round(currentDate, levelHangman, "HANGMAN");
-			roundsIndex+=numberOfRoundSet;
-		}
+		List<Round> newRounds = new ArrayList<>();
+		for (Date currentDate: dates){
+			addRoundSet(newRounds, currentDate);
+		}
+		rounds = newRounds.toArray(new Round[0]);
 	}
 	
 	public CompetitionProgress(String rawJson){
@@ -282,18 +278,33 @@
         }
 
         /**
+         * Logs the current detail and starts an empty array if none has been recorded yet.
+         */
+        private void ensureDetail() {
+            Log.d("setRoundDetail", "jDetail == " + this.jDetail);
+            if (this.jDetail == null) {
+                this.jDetail = new JSONArray();
+            }
+        }
+
+        /**
+         * Whether key is already recorded, found as its quoted form followed by a colon in the
+         * serialised detail array.
+         */
+        private boolean hasDetailEntry(String key) {
+            return this.jDetail.toString().contains("\"" + key + "\":");
+        }
+
+        /**
          * Appends one object per answered question (chosen answer above -1), keyed by the
          * question's server id and holding the original position of the chosen answer. For
          * example, question 42 whose chosen answer was originally at position 2 adds {"42":2}.
          */
         public void setRoundDetail(ChallengeQuestion[] questions) {
-            Log.d("setRoundDetail", "jDetail == " + this.jDetail);
+            ensureDetail();
 
             String questionId, answerPosition;
 
-            if (this.jDetail == null) {
-                this.jDetail = new JSONArray();
-            }
             for (ChallengeQuestion question : questions) {
                 questionId = Integer.toString(question.getServerId());
                 answerPosition = Integer.toString(question.getChosenAnswer());
@@ -302,7 +313,7 @@
                     // A question already recorded is skipped. It is found by searching the
                     // serialised array for its quoted id followed by a colon, so repeated calls
                     // during a round add each question once.
-                    if (!this.jDetail.toString().contains("\"" + questionId + "\":")) {
+                    if (!hasDetailEntry(questionId)) {
                         try {
                             JSONObject jQuestion = new JSONObject();
                             Log.d("setRoundDetail", "Put new question in json {" + questionId + ":" + answerPosition + "}");
@@ -321,11 +332,8 @@
          * in word-list order.
          */
         public void setRoundDetail(ArrayList<String> wordList, ArrayList<Integer> nbOfTries) {
-            Log.d("setRoundDetail", "jDetail == " + this.jDetail);
+            ensureDetail();
             int savedTries;
-            if(this.jDetail == null){
-                this.jDetail = new JSONArray();
-            }
             Log.d("json", "words : " + wordList);
             Log.d("json", "tries : " + nbOfTries);
             //complete table of tries
@@ -339,7 +347,7 @@
                 // detail entry of its first position.
                 int position = wordList.indexOf(word);
                 int wordTries = nbOfTries.get(position);
-                if(!this.jDetail.toString().contains("\"" + word + "\":")){
+                if(!hasDetailEntry(word)){
                     try{
                         JSONObject jWord = new JSONObject();
                         Log.d("setRoundDetail", "Put new word in json {" + word + ":" + wordTries + "}");
@@ -443,24 +451,24 @@
     public void addRound(String date) {
 		// Appends one day's three rounds in the constructor's order. The date is parsed with
 		// Tools.parseDate, while the constructors use parseDateComplete.
-		ArrayList <Round> tmpRounds = new ArrayList(Arrays.asList(rounds));
-
-        Date d = Tools.parseDate(date);
-
-        tmpRounds.add(new Round(d, levelQuizzleEasy,"QUIZZLE"));
-        tmpRounds.add(new Round(d, levelQuizzleHard, "QUIZZLE"));
-        tmpRounds.add(new Round(d, levelHangman, "HANGMAN"));
+		ArrayList<Round> tmpRounds = new ArrayList<>(Arrays.asList(rounds));
+		addRoundSet(tmpRounds, Tools.parseDate(date));
 
 		// The array is replaced, so an array obtained from an earlier getRounds call does not
 		// contain the new rounds.
-		rounds = new Round[tmpRounds.size()];
-		
-		for (int i = 0; i < rounds.length; i++) {
-			rounds[i] = tmpRounds.get(i);
-		}
+		rounds = tmpRounds.toArray(new Round[0]);
 
         Log.d("bugCorrection", "Round : " + rounds);
     }
+
+	/**
+	 * Appends one day's rounds in the order easy quiz, hard quiz, hangman.
+	 */
+	private void addRoundSet(List<Round> target, Date date) {
+		target.add(new Round(date, levelQuizzleEasy, "QUIZZLE"));
+		target.add(new Round(date, levelQuizzleHard, "QUIZZLE"));
+		target.add(new Round(date, levelHangman, "HANGMAN"));
+	}
 
     @Override
 	public String toString() {
